When a preset input text is combined with an input type, the cursor can end up at the start of the field. The input type is applied after the text and cursor are set, and changing it (a password type, for example) can reset the selection. The cursor position is also computed from the preset string instead of from what the field actually holds. If the layout's input filters shorten the text, the dialog crashes while building its header. The cursor should always land after the text the field really shows, whatever input type is set.

The input section of `createHeaderView` runs in a fixed order. It finds the `EditText`, sets the hint, and calls `setText(getInputText())`. It then calls `setSelection` with the length of `getInputText()`, or 0 when that is null. Only after all that does it check `getInputType()` and call `setInputType` when a type was configured. The comment above the selection promises that "abc" puts the cursor at 3. In two cases that promise does not hold.

The first case comes from the order. `setInputType` on a `TextView` does more than store a flag. When the type changes how text is shown, as a password variation does, or when it switches single-line mode, the platform swaps the transformation method. Swapping it sets the current text again, and setting text on an editable field lets the movement method move the selection back to the start. So take a builder with `setInputText("abc")` and a password input type. Today the cursor goes to 3 and is then reset to 0 by the later `setInputType` call. The user sees the cursor in front of the preset text, and typing goes in front of it.

The second case comes from where the length is read. The selection uses `getInputText().length()`, the length of the string the caller passed. What matters is the length of the field's content after `setText`. If the layout's `EditText` carries input filters, a length filter for instance, `setText` stores the shortened text. Suppose the preset text is "abcdef" and the field accepts four characters. The field then holds "abcd", and `setSelection(6)` asks for a position past the end. `EditText.setSelection` throws `IndexOutOfBoundsException` for that. The dialog fails inside `createHeaderView` instead of showing. Whether the layout has such a filter still has to be checked, but nothing in this builder prevents one, and the same code would also run against any future filter.

The fix for the order is to apply the input type before the text goes in. Then no later call can reset the selection, and the last thing to touch the cursor is the explicit placement. The null check stays as it is: a null type still leaves the layout's own `inputType` alone. The hint can stay first, because changing the input type does not clear a hint.

The fix for the length is to measure the field instead of the argument. After `setText`, `inputView.getText()` returns exactly what the field holds, after filtering. Its length is always a valid selection index. I put this in a small private static helper, next to `createHeaderView`. It keeps the reasoning about filters in one documented place rather than in a long inline comment. It reads the text, guards against a null `CharSequence` to stay safe, and selects its length.

Another approach would be to clamp the preset length against the field length at the call site, or to catch the exception. Clamping still depends on the caller's string when the field is the source of truth. Catching would hide the problem and leave the cursor wherever it happened to be. Another approach would be to move the cursor again after `setInputType` and keep the present order. That works, but it sets the selection twice and leaves a trap for anyone who later adds a call after the type. Putting the type first and placing the cursor once, last, is simpler and matches what the comment already intends.

A null preset text still works. `setText(null)` leaves the field empty, the field's length is 0, and the cursor goes to 0, as the old comment describes. An empty string behaves the same way. A text that no filter shortens gives the same position as today: "abc" with no input type still gives 3. So callers that never hit either case see no difference.

Input types that do not change the transformation, a plain text class for example, behaved correctly before and still do. Only the moment when they are applied changes. A numeric type with a non-numeric preset text is not filtered by `setText`, since key listeners only act on typing. The field holds the text as given, and the cursor goes after it, exactly as the helper measures.

The positive button reads `inputView.getText()` at click time. None of this changes what the callback receives: it still gets the field's content, which may be the shortened text if a filter applied. That was already true. The inline comment in `createHeaderView` that tied the example to the preset text moves into the helper's documentation and is reworded around the field's content. The comment next to the null check for the input type now also explains why the type comes first.

The public setters also deserve a line of documentation, because their behaviour is now defined more precisely. The `setInputText` javadoc gains a sentence that the cursor starts after the text as the field holds it, including after shortening. The `setInputType` javadoc says the type is applied before the preset text, so a password type keeps the cursor after it. Its inline comment about `windowStyle` and null keeps its meaning, with one clause added about the order. Nothing about where these values are stored changes.

A test should pin down both cases through the dialog the existing tests already build. With `setInputText("abc")` and a password input type, the shown dialog's `EditText` should report a selection start and end of 3. With a preset text longer than a length filter on the field, building and showing the dialog should not throw, and the selection should equal the field's text length. A third case with no input type and "abc" should still give 3, and a case with no text should give 0. These guard the unchanged paths.

@@ -47,6 +47,9 @@
          *
          * 设置输入框文本
          *
+         * <p>The cursor starts after the text as the field holds it. If the field's input filters
+         * shorten the text, the cursor goes to the end of the shortened text.</p>
+         *
          * @see #setInputTextRes(int)
          * @param inputText sub dialog's input text
          */
@@ -121,11 +124,16 @@
          *
          * 设置输入框类型
          *
+         * <p>The type is applied to the field before the preset text is filled in, so a type that
+         * changes how the text is shown, such as a password type, keeps the cursor after that
+         * text.</p>
+         *
          * @param inputType android:inputType attribute for android's edit text
          * @return this object to invoke this method chain
          */
         public InputDialogBuilder setInputType(Integer inputType) {
-            // Kept in windowStyle. null leaves the layout's own input type in place.
+            // Kept in windowStyle. null leaves the layout's own input type in place. It is applied
+            // before the preset text, so it cannot move the cursor.
             this.params.windowStyle = inputType;
             return this;
         }
@@ -196,17 +204,33 @@
             // input
             inputView = (EditText) dialogContent.findViewById(UiResources.id.dialog_header_input);
             inputView.setHint(getInputHint());
-            inputView.setText(getInputText());
-            // Puts the cursor after the preset text, e.g. "abc" puts it at 3. With no text it goes
-            // to 0.
-            inputView.setSelection(getInputText() != null ? getInputText().length() : 0);
-
-            // null means the inputType from the layout stays.
+
+            // The input type goes first. Changing it on a field that already holds text can set
+            // the text again and move the cursor back to 0, so it has to be in place before the
+            // preset text. null means the inputType from the layout stays.
             if (getInputType() != null) {
                 inputView.setInputType(getInputType());
             }
 
+            inputView.setText(getInputText());
+            placeCursorAtEnd(inputView);
+
             return dialogContent;
+        }
+
+        /**
+         * Puts the cursor after the text the field actually holds, e.g. "abc" puts it at 3. With
+         * no text it goes to 0.
+         *
+         * <p>The length is taken from the field and not from the preset text: input filters of
+         * the field, such as a maximum length, may have shortened the text, and a selection past
+         * its end throws.</p>
+         *
+         * @param editText the field whose cursor is placed
+         */
+        private static void placeCursorAtEnd(EditText editText) {
+            CharSequence text = editText.getText();
+            editText.setSelection(text != null ? text.length() : 0);
         }
 
         @Override
